Type 3 cards are supposed to be able to show a custom head image in place of the stock blue one when the account is active. Today nothing can supply that image, so those cards always show the default. The screens that host this fragment need a way to hand it an image file when they create it, so the choice survives the fragment being recreated. They also need a way to swap the image while the card is already on screen. Cards of other types, and all existing callers that pass no image, must look exactly as they do now.

In the type 3 branch of updateHeadView, an unexpired account outside RR2 mode first gets the d2_blue drawable, scaled to 360 by 360. Then, if headBitmap is not null, that bitmap replaces it. headBitmap is a private field with no comment and no initial value. It is probably never assigned anywhere, so the override never fires and every type 3 card in that state shows d2_blue. The gap is not in the drawing logic. The drawing already handles a custom image. What is missing is any way to get one in.

All other input reaches this fragment through getArguments, which onCreate reads into fields. That is the natural home for the new input, because arguments are kept when Android recreates the fragment. So I read a file path from a new "extra_head_image_path" argument and decode it with BitmapFactory.decodeFile. showRr2Image and the type 1 RR2 branch already decode image files the same way. A path string is the right thing to pass. A Bitmap does not belong in a Bundle, and the existing keys are all plain values or JSON. The key name becomes a contract for callers, so the note and the header comment both name it.

Arguments alone cannot change the image after the card is drawn. I also add a public setHeadBitmap that stores the bitmap and, if cardImage has already been looked up, calls updateHeadView again so the card shows the change at once. I call updateHeadView instead of setting the image on cardImage directly. Otherwise a setter call on a non-type-3 card, or on an expired or RR2 card, would wrongly put the custom image there. Redrawing through the same branches keeps the rule in one place: the custom image applies only to type 3, active account, not RR2 mode. Calling updateHeadView twice is safe. Fake mode only forces isRr2Mode to false again, and the stored values it reads are read fresh on each call.

There is an ordering question, since a host may call the setter before onCreate runs. I only assign headBitmap in onCreate when the argument decodes to a non-null bitmap. A missing key or an empty path leaves whatever the setter stored. A file that does not decode also leaves headBitmap alone and logs a warning through DebugLog.logWarnFormat with the path, in the same style as the warning in onRequestPermissionsResult. A bitmap passed to the setter is not kept across recreation, and the setter's javadoc says so and points to the argument for that case.

Callers today build the fragment with new TabHeadFragment() from the account license screen, the RR2 fan page and the RR2 contact activity. None of them pass the new key, so headBitmap stays null for them. The type 3 branch then does exactly what it does now. Types 0, 1, 2 and the default branch never read headBitmap, so they are untouched whatever is passed.

Take a type 3 card with an unexpired stored date, no RR2 role, and no RR2 contact. Today it shows d2_blue scaled to 360 by 360. With "extra_head_image_path" pointing to a readable JPEG, it instead shows that decoded bitmap, unscaled, exactly as the existing override line sets it. With the path pointing to a missing file, both before and after it shows d2_blue, and after the change a warning is logged. The same argument on a type 1 card changes nothing, and neither does a type 3 card in fake mode, because fake mode forces isSignupExpired to true and the card shows d2_black.

Some comments have to match the new behaviour. The header comment lists the arguments onCreate reads, so it gains the optional image file and the setter. The headBitmap field gets a javadoc saying where it comes from and which branch reads it. The type 3 override gets a short comment noting that the image is shown unscaled and only in that branch.

A test should pin down several cases. A type 3, unexpired, non-RR2 fragment with a valid image path displays the decoded bitmap. An undecodable path falls back to d2_blue. The setter redraws a created view and then leaves a type 1 card's image unchanged. Passing null to the setter restores d2_blue on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Shows one head image in a card and acts on taps on it. onCreate reads the fragment arguments
- * into fields (a contact type, a contact parsed from JSON with Gson, and the fake and v2 org
- * flags) and decides RR2 mode. onViewCreated then finds the card view, calls updateHeadView to
+ * into fields (a contact type, a contact parsed from JSON with Gson, the fake and v2 org flags,
+ * and an optional head image file under "extra_head_image_path") and decides RR2 mode. The head
+ * image can also be replaced later with setHeadBitmap. onViewCreated then finds the card view, calls updateHeadView to
  * pick a drawable or stored bitmap from those fields, and attaches the tap handler, so the
  * arguments must be set before the fragment is created. A tap on the signed-up user's own contact
  * opens MainCropActivity; otherwise storage permission is requested under code 1104 and, once
@@ -86,6 +87,11 @@
      * show level-based images instead of the RR2 or account-state ones.
      */
     private boolean v2OrgMode = false;
+    /**
+     * Custom image that replaces d2_blue for type 3 with an unexpired account outside RR2 mode.
+     * Decoded from "extra_head_image_path" in onCreate or set through setHeadBitmap; null keeps
+     * the default image.
+     */
     private Bitmap headBitmap;
 
     /**
@@ -93,6 +99,18 @@
      * arrives through getArguments instead.
      */
     public TabHeadFragment() {
+    }
+
+    /**
+     * Replaces the custom head image that type 3 shows for an unexpired account, and redraws the
+     * card at once when its view already exists. Passing null returns to d2_blue on the next draw.
+     * An image set here is not kept across recreation; pass "extra_head_image_path" for that.
+     */
+    public void setHeadBitmap(Bitmap bitmap) {
+        headBitmap = bitmap;
+        if (cardImage != null) {
+            updateHeadView();
+        }
     }
 
     /**
@@ -131,6 +149,17 @@
             contact = new Gson().fromJson(contactJson, ContactShortcut.class);
             fakeMode = args.getBoolean("extra_fake_mode");
             v2OrgMode = args.getBoolean("extra_v2org_mode");
+            // An optional image file replaces the d2_blue image of type 3 for an unexpired
+            // account; a missing key or a file that does not decode keeps the current headBitmap.
+            String headImagePath = args.getString("extra_head_image_path");
+            if (!TextUtils.isEmpty(headImagePath)) {
+                Bitmap decoded = BitmapFactory.decodeFile(headImagePath);
+                if (decoded != null) {
+                    headBitmap = decoded;
+                } else {
+                    DebugLog.logWarnFormat(logTag, "head image does not decode: %s", headImagePath);
+                }
+            }
             // An RR2-type contact turns on RR2 mode; the flag is read only by updateHeadView.
             if (contact != null && contact.isTypeRR2()) {
                 isRr2Mode = true;
@@ -498,6 +527,8 @@
                         Bitmap scaledBitmap = FileUtils.scaleBitmap(context, bitmapOriginal, 360, 360);
                         cardImage.setImageBitmap(scaledBitmap);
 
+                        // A custom image from the arguments or setHeadBitmap wins over d2_blue and
+                        // is shown unscaled; no other branch reads it.
                         if (headBitmap != null) {
                             cardImage.setImageBitmap(headBitmap);
                         }
